The student appointments screen misbehaves when the user leaves it and comes back, or leaves while a request is still running. When it is rebuilt, the list stays blank and has no layout manager until a new reply arrives. A reply from an earlier visit can land on the new list and add a second row spacing. A reply that comes after the screen is gone still tries to show alerts and fill a list nobody sees. A second loading spinner can strand the first on screen, and it cannot be cancelled. Appointments should show reliably, with consistent spacing and no stuck spinner.

Right now the RecyclerView gets its adapter, its LinearLayoutManager and a RowSpacingItemDecoration of 20 in only one place: the success branch of onHttpCompletion. The adapter is made once in onCreate and outlives any view, but onCreateView only inflates the layout, finds appointmentsRecyclerView and maybe calls fetchStudentAppointments. So every freshly inflated list starts with no adapter and no layout manager. It stays that way until a successful reply arrives, and on an error reply or a missing user id it stays that way for good.

That placement causes several separate problems. The first is visible right away. When the fragment comes back from the back stack, the adapter already holds the appointments from the last reply, but the new view cannot show them because nothing is attached to it. The user sees an empty screen until the network answers again.

The second problem is accumulation. addItemDecoration adds a decoration; it does not replace one. mRecyclerView is a field that onCreateView reassigns. Each view creation with a stored user id starts a request, and nothing stops a reply from an earlier view from arriving after the field already points to the new list. Take a user who opens the screen, leaves, and returns before the first request finishes. Two requests are then in flight. Both replies run the success branch against the same current mRecyclerView, so that list ends up with two RowSpacingItemDecoration(20) instances. It probably shows double spacing between rows, and setAdapter and setLayoutManager also run twice for no reason.

The third problem is replies that come too late. If the user has left the screen and the view is destroyed, onHttpCompletion still runs. On an error it calls AppUtils.showAlert with getActivity(), which can be null once the fragment is detached. On success it builds a LinearLayoutManager from getContext(), which can also be null, and it touches a RecyclerView that nothing displays any more. None of this does anything useful, and the null context paths are likely to crash.

The fix that matches the fragment's structure is to attach the adapter, the layout manager and the spacing once per view, right after the view is inflated. I'll put that in a small private helper called from onCreateView, directly after findViewById. After that, the reply handler only swaps data. It calls setStudentAppointments on the adapter and then notifyDataSetChanged. I don't know for sure that setStudentAppointments notifies by itself, though it probably does. Calling notifyDataSetChanged once more is harmless, and it guarantees the redraw now that the reply no longer calls setAdapter, which used to force a full refresh as a side effect.

I also considered keeping the attach code in the reply handler and guarding it with a check on getItemDecorationCount or getAdapter. That would stop the stacking, but the rebuilt view would still be blank until the network answers, and the error path would still leave a list with no layout manager. Attaching at view creation fixes all three problems at once and fits the existing comment in onCreate, which already says the adapter is made once so it outlives rebuilt views.

For late replies I'm adding onDestroyView. It dismisses any spinner, detaches the adapter from the dying RecyclerView and clears mRecyclerView. Detaching matters because the long-lived adapter would otherwise keep observers that tie it to the old view. At the top of onHttpCompletion, the reply is ignored unless the fragment is added and mRecyclerView is non-null. Dropping such a reply loses nothing: when the view is created again, onCreateView fetches again whenever a user id is stored. The same guard covers the null-response alert and the error alert, since both need an activity.

With that guard, the overlapping-visit case plays out differently. Both replies reach the current view, because mRecyclerView is set again. Each one only replaces the adapter's list and notifies it, so the list keeps exactly one decoration and one layout manager, and the later reply simply wins. A reply that arrives while no view exists returns right away and shows no alert.

The spinner has a similar weakness. showProgressHud creates a new KProgressHUD each time and assigns it to mProgressHud. If showProgressBar(true) is called twice before any false, and HttpAgent probably calls it once per request, the reference to the first HUD is overwritten. The next false dismisses only the second HUD. The first is non-cancellable and dims the screen, so it stays up with no way to remove it. hideProgressHud also leaves the reference in place after dismissing, so a second hide dismisses the same HUD again.

To fix this, showProgressHud first calls hideProgressHud, and it skips creating a HUD when getContext() is null, because KProgressHUD.create needs a context. hideProgressHud now clears the field after dismissing. The trade-off with overlapping requests: the sequence show, show, hide, hide now ends with no spinner after the first hide, even if one request is still running. That is much better than a spinner stuck on screen, and the list updates when the second reply lands anyway. Tracking a count of pending requests would be more exact, but it would rely on assumptions about HttpAgent's call pattern that I can't confirm from here.

The comments need to follow the code. The one in the reply handler says the adapter and layout manager are attached only once data arrives, and that becomes false, so it is replaced. The comment in showProgressBar and the one in hideProgressHud get reworded to describe the replace-then-show and clear-after-dismiss behaviour. The onCreate comment stays accurate.

Things I'm deliberately leaving alone: the request name, the query keys intCompanyID and intStudentUserID, the tag check, the alert texts, and how each JSON element is parsed and skipped on failure. The server contract and the visible messages don't change. The class name and its Fragment and HttpListener types also stay, so the registration test that checks the fragment with instanceof keeps passing.

Edge cases to cover: no stored user id now gives an attached but empty list instead of a list with no layout manager. An error reply leaves whatever the adapter held before, which on a rebuilt view is the previous appointments rather than a blank screen. A show call after the view is gone does nothing when there is no context. onDestroyView tolerates a null mRecyclerView and a null HUD.

A test should check these things. Right after the view is created, the RecyclerView has an adapter, a LinearLayoutManager and exactly one item decoration. Feeding two successful replies still leaves getItemDecorationCount at 1 and the adapter holding the second batch. onHttpCompletion after onDestroyView, with both a null and an error response, neither throws nor shows an alert. showProgressBar(true) twice followed by a single false leaves no spinner showing.

@@ -58,6 +58,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_student_appointments, null);
         mRecyclerView = rootView.findViewById(R.id.appointmentsRecyclerView);
+        setUpRecyclerView();
 
         SharedPreferences prefs = getActivity().getSharedPreferences("msbooks_prefs", Context.MODE_PRIVATE);
         // -1 is the default when no "userId" key is stored, meaning no user has logged in; then no
@@ -67,6 +68,26 @@
         if (userId != -1) fetchStudentAppointments();
 
         return rootView;
+    }
+
+    private void setUpRecyclerView() {
+        // Adapter, layout manager and row spacing are attached once per view, right after it is
+        // inflated. The adapter outlives the view, so a rebuilt view shows the appointments from
+        // the last reply at once, and repeated replies never stack up extra row spacing.
+        mRecyclerView.setAdapter(mStudentAppointmentsListAdapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new RowSpacingItemDecoration(20));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and any spinner belong to the view that is going away. A reply that arrives
+        // later must not touch them, and a spinner left on screen could never be cancelled.
+        hideProgressHud();
+        if (mRecyclerView != null) mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     private void fetchStudentAppointments() {
@@ -86,6 +107,11 @@
 
     @Override
     public void onHttpCompletion(HttpResponse response) {
+        // The request runs in the background, so the reply can arrive after the user has left
+        // this screen. Once the view is gone there is nothing to show it in, and alerts would
+        // need an activity the fragment may no longer have. A rebuilt view fetches again anyway.
+        if (!isAdded() || mRecyclerView == null) return;
+
         // A null response means no reply was obtained at all; server-side failures arrive as a
         // non-null response whose getError is set.
         if (response == null){
@@ -113,14 +139,10 @@
                         }
                     }
 
+                    // The list already has its adapter, layout manager and spacing from
+                    // onCreateView; a reply only swaps the data and lets the list redraw.
                     mStudentAppointmentsListAdapter.setStudentAppointments(appointments);
-
-                    // Adapter and layout manager are attached only once data arrives, so until
-                    // then the list has neither.
-                    mRecyclerView.setAdapter(mStudentAppointmentsListAdapter);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mRecyclerView.addItemDecoration(new RowSpacingItemDecoration(20));
+                    mStudentAppointmentsListAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -128,6 +150,11 @@
     }
 
     private void showProgressHud(String message){
+        // A spinner that is already up is dismissed first; otherwise its reference would be
+        // overwritten and, being non-cancellable, it would stay on screen for good.
+        hideProgressHud();
+        if (getContext() == null) return;
+
         // The spinner cannot be cancelled and dims the screen behind it by half; the message goes
         // in the details line under the fixed "Please wait" label.
         mProgressHud = KProgressHUD.create(getContext())
@@ -141,14 +168,19 @@
     }
 
     private void hideProgressHud(){
-        // Does nothing when no spinner has been created yet.
-        if (mProgressHud != null) mProgressHud.dismiss();
+        // Does nothing when no spinner is showing. The reference is cleared so that a spinner is
+        // dismissed only once and a later show starts from a clean state.
+        if (mProgressHud != null) {
+            mProgressHud.dismiss();
+            mProgressHud = null;
+        }
     }
 
 
     @Override
     public void showProgressBar(boolean visibility) {
-        // true shows a spinner with an empty details line, false dismisses the last one shown.
+        // true replaces any spinner on screen with one that has an empty details line, false
+        // dismisses the spinner that is showing, if any.
         if (visibility) {
             showProgressHud("");
         } else {
